When a wait in the TV tests runs out, the failure only says "timed out". A test that waits for a tree to connect gives no hint whether the tree never connected, connected without reporting its effects, or was merely slow. Every wait is also fixed at twenty seconds. Tests should be able to say what they are waiting for and what state they saw when the time ran out, and choose a shorter or longer limit where that fits. Existing waits that give no description must keep their twenty-second limit and their current message.

The shared base class gives each test `until(BooleanSupplier done)`. It checks the condition, lets 20 ms of real and device time pass, and repeats this up to 1000 times. That is twenty seconds in all, and then it calls `fail("timed out")`. The helper has no idea what it is waiting for, so the message is the same for every wait. In `connectTree` the condition is `link.status() == TreeLink.CONNECTED && !link.effects().isEmpty()`. When that fails, a reader cannot tell which half never became true, or what the link was doing at the time.

I want to keep the one-argument form exactly as callers use it today. Tests pass lambdas and method references such as `TreeStandIn::permissionAsked`, and those must still compile and behave the same. So the existing signature stays, with its twenty-second limit and its bare "timed out" message. It becomes a thin wrapper around a fuller form. That form takes a description of what is awaited, a limit in milliseconds, the condition, and an optional supplier that describes the observed state when the wait fails. Two shorter overloads cover the usual cases: one with a description only, and one with a description plus observed state. Both use the default limit.

I could put the description into the condition itself, for example by wrapping it, or by splitting `connectTree` into two separate waits. Splitting the waits changes the meaning. Today both conditions must hold at the same moment. Two waits in a row would accept a link that connected, then dropped, then reported effects. Keeping one combined condition and describing the state on failure preserves what the helper promises and still shows which part was missing.

The loop has to keep today's exact counting. With `for (long waited = 0; waited < limitMs; waited += 20)` and a limit of 20,000, the body runs 1000 times. It checks before each pass and never checks again after the last pass, just as the present `for (int i = 0; i < 1000; i++)` does. A limit that is not a multiple of 20 rounds up to the next step, which matches how `pass` already handles its own argument. I give the default limit a named constant next to the test's fields, so the twenty seconds mentioned in the comments has a single source.

For the message, a null description means the caller came through the old form, so the result is still `fail("timed out")`. Otherwise the message reads "timed out after <limit> ms waiting for <what>". When a state supplier is given, "; saw " and its text are appended. The supplier is only called on failure, so describing the state costs nothing when the wait succeeds. That matters because the loop may run a thousand times. The supplier type is `Supplier<String>`, which needs an import of `java.util.function.Supplier` alongside the existing `BooleanSupplier` import.

Two examples. A test that calls `until(() -> false)` fails after 1000 checks with "timed out", now as before. In `connectTree`, suppose the stand-in tree never answers. Today the result is a bare "timed out". With the change it becomes "timed out after 20000 ms waiting for the tree to connect and report its effects; saw status " followed by whatever `link.status()` returns, then ", effects " and the printed effects collection, for example an empty one. The reader sees at once whether the connection or the effects are the problem.

The overloads differ in the number of arguments: one, two, three and four. So a bare lambda still resolves only to the old form, and no existing call becomes ambiguous. `link` in `connectTree` is never reassigned, so both lambdas may capture it. Nothing in the test's setup or teardown changes, and `pass` stays as it is.

To confirm the helper, a test could run `until("never", 100, () -> false, () -> "nothing")` and expect an `AssertionError` whose message is "timed out after 100 ms waiting for never; saw nothing". It should also check that a condition which is true from the start returns without calling the state supplier. The existing tests that call `until` with a single lambda should pass unchanged. They still get the twenty-second limit and still fail with "timed out" if their condition never holds.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 /** The TV of the stand-in, fresh for each test: its apps, the web services, no tree. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TvTest {
+
+    /** How long a wait for a condition lasts unless a test asks otherwise: twenty seconds. */
+    protected static final long UNTIL_MS = 20_000;
 
     protected Application app;
 
@@ -69,11 +73,34 @@
 
     /** Lets time pass until {@code done}, for at most twenty seconds. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        until(null, UNTIL_MS, done, null);
+    }
+
+    /** Lets time pass until {@code done}, for at most twenty seconds, naming {@code what} if it never comes. */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, UNTIL_MS, done, null);
+    }
+
+    /** As {@link #until(String, BooleanSupplier)}, also telling what {@code seen} describes if it never comes. */
+    protected static void until(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        until(what, UNTIL_MS, done, seen);
+    }
+
+    /**
+     * Lets time pass until {@code done}, for at most {@code limitMs}. If it never comes, fails naming
+     * {@code what} was awaited and, when {@code seen} is given, the state it describes at that moment.
+     */
+    protected static void until(String what, long limitMs, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (long waited = 0; waited < limitMs; waited += 20) {
             if (done.getAsBoolean()) return;
             pass(20);
         }
-        fail("timed out");
+        if (what == null) fail("timed out");
+        String message = "timed out after " + limitMs + " ms waiting for " + what;
+        if (seen != null) message += "; saw " + seen.get();
+        fail(message);
     }
 
     protected static void press(HomeActivity home, int... codes) {
@@ -87,7 +114,9 @@
         link.setPanelOpen(true);
         link.requestUsbPermission();
         TreeStandIn.answer(app, true);
-        until(() -> link.status() == TreeLink.CONNECTED && !link.effects().isEmpty());
+        until("the tree to connect and report its effects",
+                () -> link.status() == TreeLink.CONNECTED && !link.effects().isEmpty(),
+                () -> "status " + link.status() + ", effects " + link.effects());
         return link;
     }
 
